After a successful sign-in, the stored sign state goes stale. The sign reply only updates coin and score. IsSign, ContSignCount, LastSignTime and SignConfigList keep their values from before signing until someone asks for the configuration again. Until then the hall can still offer a sign-in that has already happened, or show the wrong streak.

A successful sign should leave the model and the view showing the state after signing, without the screen having to request it separately. Failed or unreadable sign replies should behave exactly as they do today.

The helper starts one AsyncTask per request. The public method passes a type code as a string. In the background, requestSignData parses that code into signType and calls either getSignConfigInfoFromServer or getSignDayInfoFromServer. onPostExecute hands the reply to handleSignResult, which reads ErrorCode. On success it copies fields into UserInfoModel and then calls the view method that matches signType. A config reply fills IsSign, ContSignCount, LastSignTime and SignConfigList. A sign reply only calls setCoin and setScore.

That asymmetry is the gap. Once the server accepts a sign, the model still holds the pre-sign values of the four config fields. Nothing in the sign branch touches them, and the sign reply probably does not carry them anyway, since the branch only looks for Coin and Score. A screen that draws the sign button or the day strip from UserInfoModel keeps showing "not signed yet" until it fetches the configuration again. From what I know of the program, the hall activity owns one helper and calls GetSignCofigInfoToServer and SigDayToServer on it. Whether it re-fetches the config after signing probably depends on its own callback code, and that still has to be checked. The helper itself does not guarantee a fresh state.

I want a successful sign to leave the model in post-sign state, and I want the view told about it through the callback it already implements. The server is the authority on the streak and on which day entry is now marked. So the right source for the new values is another config request, not a guess made on the client. I will not set IsSign to some value locally, because nothing here tells me which integer means "signed". ContSignCount may also reset rather than increase, depending on LastSignTime.

The code suggests a few ways to do this. The simplest would be to call GetSignCofigInfoToServer from the sign branch of handleSignResult. That creates a second task and overwrites mTask while the first task is still finishing. It also adds a second thread hop, so the config callback could interleave with anything else the view starts in between. I prefer to keep the follow-up inside the same SignDayTask. The sign request runs in doInBackground, and if it succeeded, the config request runs right after it on the same worker. onPostExecute then delivers both results in order: the sign result first, then the config result. The view always sees showAppSignDayResult before the matching showAppSignConfigViewResult, and one task owns both network calls.

Deciding in the background whether the sign succeeded means reading ErrorCode there. I will add a small check, isSuccessReply. It tokenizes the body and returns true only when the body is a JSON object whose ErrorCode is 0. It returns false for a null reply, a null, empty or "null" body, a body that is not an object, and any JSONException. The check copies nothing into the model. All model writes stay on the UI thread in handleSignResult, which keeps the model's threading as it is. The cost is that a successful sign body is parsed twice, once in the check and once in handleSignResult. These bodies are small, so I accept that rather than move model updates onto the worker.

The follow-up result needs its own field on the task, refreshInfo, which starts out null. It is written in doInBackground and read in onPostExecute. AsyncTask already orders those two, just as it does for signType. The comment on signType says it is written in doInBackground and read in onPostExecute, and that stays true.

handleSignResult can no longer read signType to choose its branch, because a sign task now also pushes a config reply through it. So it takes the reply's type as a parameter, resultType. onPostExecute passes signType for the primary reply and SignDayType_GetConfig for the follow-up. The success branches and the view dispatch compare against resultType. The comment above the dispatch says the callback is chosen by "the same type that chose the request", so it has to say that the type passed in is the config type for a follow-up. The file header says a successful sign updates coin and score. It now also has to mention the refresh, and that after onDestory the follow-up still updates the model without calling a view.

Here is a concrete case. Suppose the sign reply is an object with ErrorCode 0 whose data object holds Coin 120 and Score 30. Today that gives setCoin(120), setScore(30) and one showAppSignDayResult call with result code 0, and IsSign and the rest keep their earlier values. With the change, doInBackground sees ErrorCode 0 and fetches the config. onPostExecute first does the same coin, score and callback work. It then handles the config reply as a config reply, copying whatever IsSign, ContSignCount, LastSignTime and SignConfigList it carries, and calls showAppSignConfigViewResult.

A second case is a sign reply with ErrorCode 3 and some ErrorDesc text. Today the result code becomes 3, the description is stored, and showAppSignDayResult is called. With the change, isSuccessReply returns false, no second request is made, refreshInfo stays null, and onPostExecute does exactly what it did before.

Several edge cases need a decision. If the follow-up request itself fails, its reply goes through the normal config path: the error code and description land on that RequestBackInfo, and showAppSignConfigViewResult receives it. That is the same path a directly requested config failure takes, so the view needs no new handling. If the follow-up returns null, handleSignResult ignores it, as it ignores any null today. If getSignConfigInfoFromServer returns an empty or "null" body, the early return skips the config callback, again as today. An unknown type code still yields a null primary result, and isSuccessReply(null) is false, so the comment in requestSignData about such codes doing nothing remains accurate.

Then there is onDestory. It clears mView but does not cancel the task, so the follow-up may still run after the screen is gone. I am fine with that. The header already promises that late results update the model, and a fresher model benefits whichever screen opens next. Reading mView from the worker to skip the refresh would be a cross-thread read of a field the UI thread writes, and I do not want to add that.

A caller will notice two things. A successful SigDayToServer now produces a second callback, showAppSignConfigViewResult, after showAppSignDayResult. It also performs a second network request. If the hall already re-requests the config after signing, it will probably get the data twice until that call is dropped, which is harmless but worth checking. The public method names, the type codes and the request payloads stay as they are, so nothing on the server side moves.

A test should replace the model's two request methods with stubs. It should pin down four things. First, a sign reply with ErrorCode 0 triggers exactly one config request, and the view sees the sign callback before the config callback. Second, a sign reply with a nonzero ErrorCode, a malformed body, an empty body and a "null" body each trigger no config request and only the sign callback, or none at all for the empty and "null" bodies. Third, a plain GetSignCofigInfoToServer call never triggers a follow-up. Fourth, after onDestory, a successful sign still writes the config fields into UserInfoModel and calls neither view method.

@@ -4,7 +4,9 @@
  * signType, which picks the model request in doInBackground and then the parsing branch and the
  * view callback in onPostExecute. A successful config reply copies IsSign, ContSignCount,
  * LastSignTime and SignConfigList into UserInfoModel. A successful sign reply updates coin and
- * score. onDestory clears the view and the task field, so a result arriving later still updates
+ * score, and the same task then fetches the sign configuration again, so that IsSign,
+ * ContSignCount, LastSignTime and SignConfigList show the state after signing. onDestory clears
+ * the view and the task field, so a result arriving later, the follow-up included, still updates
  * the model but calls no view.
  */
 package com.galdelor.wwj.helper;
@@ -67,14 +69,52 @@
 		 * request creates a new task instead of reusing one.
 		 */
 		private int signType = 0;
+		/**
+		 * The configuration fetched after a successful sign, or null when no follow-up ran. It is
+		 * written in doInBackground and delivered in onPostExecute after the sign result.
+		 */
+		private RequestBackInfo refreshInfo = null;
 		@Override
 		protected RequestBackInfo doInBackground(String... params) {
-			return requestSignData(params);
+			RequestBackInfo resultInfo = requestSignData(params);
+			// Only an accepted sign changes the sign state, so only then is the config fetched again.
+			if(SignDayType_Sign == signType && isSuccessReply(resultInfo)){
+				refreshInfo = HelpDataModel.getInstance().getSignConfigInfoFromServer();
+			}
+			return resultInfo;
 		}
 
 		@Override
 		protected void onPostExecute(RequestBackInfo backinfo) {
-			handleSignResult(backinfo);
+			handleSignResult(backinfo, signType);
+			// The follow-up is handled as a config reply, so it fills the model and calls
+			// showAppSignConfigViewResult after showAppSignDayResult.
+			if(refreshInfo != null){
+				handleSignResult(refreshInfo, SignDayType_GetConfig);
+			}
+		}
+
+		/**
+		 * Reads only the error code of a reply, on the background thread, to decide whether the
+		 * follow-up config request is worth sending. Nothing is copied into the model here.
+		 */
+		protected boolean isSuccessReply(RequestBackInfo info){
+			if(info == null){
+				return false;
+			}
+			String resultStr = info.getResultInfo();
+			if(resultStr == null || resultStr.isEmpty() || resultStr.equals("null")){
+				return false;
+			}
+			try{
+				Object value = new JSONTokener(resultStr).nextValue();
+				if(!(value instanceof JSONObject)){
+					return false;
+				}
+				return ((JSONObject) value).getInt("ErrorCode") == 0;
+			}catch(JSONException e){
+				return false;
+			}
 		}
 		
 		protected RequestBackInfo requestSignData(String... params){
@@ -92,7 +132,11 @@
 			return resultInfo;
 		}
 		
-		protected void handleSignResult(RequestBackInfo result){
+		/**
+		 * Parses one reply and calls the view. The type is passed in rather than read from
+		 * signType, because a sign task also hands its follow-up config reply through here.
+		 */
+		protected void handleSignResult(RequestBackInfo result, int resultType){
 			if(result != null){
 	            String resultStr = result.getResultInfo();
 	            
@@ -111,7 +155,7 @@
 	                result.setResultCode(ret);
 
 	                if(bSuccess){
-	                	if(SignDayType_GetConfig == signType){
+	                	if(SignDayType_GetConfig == resultType){
 		                    JSONObject josnData = NetUtils.getResultDataJsonObject(jsonObject);
 
 		                    // Each field is copied only when present and non-null, so a missing
@@ -137,7 +181,7 @@
 			                    // strings, not org.json objects.
 			                    UserInfoModel.getInstance().SignConfigList = new Gson().fromJson(josnData.getJSONArray("SignConfigList").toString(), listtype);
 		                    }
-	                	}else if(SignDayType_Sign == signType){
+	                	}else if(SignDayType_Sign == resultType){
 	                		JSONObject josnData = NetUtils.getResultDataJsonObject(jsonObject);
 	                		// Coin and Score go through setters and are skipped when absent, so a
 	                		// reply with only one of them updates only that one.
@@ -161,12 +205,13 @@
 	                result.setResultCode(-1);
 	            }
 
-	            // The callback is chosen by the same type that chose the request, and it runs
-	            // for error codes too, and for a JSONException from the catch above.
+	            // The callback is chosen by the type passed in, which is the config type for the
+	            // follow-up after a sign, and it runs for error codes too, and for a JSONException
+	            // from the catch above.
 	            if(mView != null){
-	            	if(SignDayType_GetConfig == signType){
+	            	if(SignDayType_GetConfig == resultType){
 	            		mView.showAppSignConfigViewResult(result);
-	            	}else if(SignDayType_Sign == signType){
+	            	}else if(SignDayType_Sign == resultType){
 	            		mView.showAppSignDayResult(result);
 	            	}
 	            }
